When the news list request succeeds, the handler receives only the list of entities. It cannot tell whether the reply answers a first-page or refresh request or a request for older items. It also cannot tell whether more pages are likely to remain. Each screen (news, notices, stories, deeds, party building) therefore has to keep its own record of what it asked for and guess when to stop loading more. The success message should say both things itself. Error replies and the request body should stay exactly as they are today.

Today onPostExecute parses the newslist array into an ArrayList of NewsOrNotifyEntity and sends a message with what 0 and obj set to that list. Nothing else is put on the message. Every success message looks the same to the handler, whether post was called with a publishtime of 0 or with a later cursor. The handler also cannot learn whether the page it got was a full one. Callers use post in exactly these two modes: a first call with publishtime 0 and a follow-up call with lasttime to page backwards. They always pass their own requestCount as the limit. So the answers to "refresh or load more?" and "is there more?" come directly from what post was given and how many items came back.

The task instance already holds everything it needs. Each task is created and posted once. Both post and onPostExecute run on the main thread. So the arguments of post can simply be kept on the instance and read back when the reply arrives. I will add two private fields: mLimit, holding the limit as passed, and mLoadMore, true when publishtime is greater than 0. That condition is the same one post already uses to decide whether to send publishtime, so "load more" means exactly "a publishtime was sent". I set both fields right after the entity is attached to the HttpPost. If building the JSON or the body fails first, no request runs and no message is sent, so the fields never matter in that case.

On the message, the free slots are arg1 and arg2. The handler code in the activities probably reads only what and obj today, because nothing else was ever set. Filling arg1 and arg2 is therefore additive. Every existing caller still gets what 0 with the same list. I considered a wrapper object in obj that carries the list plus flags, but that would break every handler that casts obj to an ArrayList. arg1 carries refresh versus load more, and arg2 carries whether another page may follow. I also add public constants for the four values, so handlers can compare against names instead of bare 0 and 1. The refresh and no-more values are 0, which is what arg1 and arg2 hold on every message now, so old assumptions stay safe.

The "has more" judgement goes into a small private method, hasMore, which takes the number of items parsed. When a limit greater than 0 was sent, a page with at least that many items may have a successor. A shorter page is the last one. When no limit was sent (post leaves limit out for 0), I cannot know the server's page size. The only safe signal then is an empty page, so any non-empty page reports that more may follow. A negative limit is odd but post sends it anyway. It falls into the else branch and is treated like no limit, which is the cautious answer.

The count I pass is entities.size(). It equals newslist.length(), because the loop adds one entity per array index.

I deliberately leave the error path alone. createLogicErrorMsg builds its own message, and it probably sets fields of its own. Stamping arg1 onto it from here could clash with whatever it already carries, so failures go out exactly as before. The request body is also unchanged: the same keys under the same conditions. The server sees no difference.

Two examples. post(10, 1, 0, "all_code") sends {"limit":10,"type":1}, exactly as now. If ten items come back, the message today is what 0, obj the list, arg1 0, arg2 0. With the change it is what 0, the same list, arg1 ARG_REFRESH (0) and arg2 ARG_HAS_MORE (1). If four items come back, arg2 becomes ARG_NO_MORE (0). A second example is post(10, 3, lasttime, null) with lasttime greater than 0, answered by an empty array. That now gives arg1 ARG_LOAD_MORE (1) and arg2 0, where today both are 0.

Comments need mending in three places. The file header says the success message has what 0 with the ArrayList; it should also mention arg1 and arg2. The inline note at the message construction should say what the two args mean. The javadoc of post should note that limit also governs arg2 and that publishtime governs arg1. No imports are needed, because Message is already imported and the rest is plain Java.

A test should pin down the mapping from inputs to args. Cases: a limit with a full page gives has-more. A limit with a short page, including an exactly-one-short page, gives no-more. A page of exactly the limit counts as has-more, since the comparison is greater-or-equal. With limit 0, an empty page gives no-more and a single item gives has-more. A publishtime of 0 gives refresh, and any positive publishtime gives load more. It should also assert that the JSON body for post(0, 1, 0, "all_code") is still only {"type":1}, and that a failing Helper.check still yields the createLogicErrorMsg message untouched.

Nothing under the existing callers needs to change. They construct the task and call post with the same four arguments. The handlers can start reading arg1 and arg2 when each screen is ready, instead of tracking the request mode and guessing the end of the list themselves.

@@ -2,8 +2,10 @@
  * Builds a JSON query for news items, posts it as a UTF-8 body to the NewsAndNotify path through
  * an HttpJson-wrapped POST, and turns the JSON reply into a list of NewsOrNotifyEntity objects. A
  * caller creates the task with a Handler and calls post, and the reply comes back as one message.
- * That message has what 0 with the ArrayList of entities when Helper.check accepts the reply, and
- * is otherwise the message built by createLogicErrorMsg. onPostExecute runs the BaseAsyncTask
+ * That message has what 0 with the ArrayList of entities when Helper.check accepts the reply, with
+ * arg1 telling a refresh from a load-more request and arg2 telling whether another page may
+ * follow, and is otherwise the message built by createLogicErrorMsg. onPostExecute runs the
+ * BaseAsyncTask
  * version before it parses anything.
  */
 package com.cyvonia.aqfp.android.phone.news.task;
@@ -43,6 +45,38 @@
 	 * Keeps the handler given to the constructor; onPostExecute sends every outcome to it.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Value of arg1 on a success message when the request was a first page or refresh, sent
+	 * without a publishtime.
+	 */
+	public static final int ARG_REFRESH = 0;
+
+	/**
+	 * Value of arg1 on a success message when the request continued from an earlier page, sent
+	 * with a publishtime greater than 0.
+	 */
+	public static final int ARG_LOAD_MORE = 1;
+
+	/**
+	 * Value of arg2 on a success message when the page suggests no further items remain.
+	 */
+	public static final int ARG_NO_MORE = 0;
+
+	/**
+	 * Value of arg2 on a success message when another page may still be available.
+	 */
+	public static final int ARG_HAS_MORE = 1;
+
+	/**
+	 * The limit handed to post; 0 when none was sent.
+	 */
+	private int mLimit;
+
+	/**
+	 * Whether post was given a publishtime greater than 0.
+	 */
+	private boolean mLoadMore;
 
 	public QueryNewsListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks)
@@ -78,10 +112,13 @@
 				newsOrNotifyEntity.setPublishTime(jsonObject.optLong("publishtime")); 
 				entities.add(newsOrNotifyEntity);
 			}
-			// A what of 0 marks success and obj carries the entity list.
+			// A what of 0 marks success and obj carries the entity list; arg1 tells a refresh from
+			// a load-more request and arg2 tells whether another page may follow.
 			Message msg = Message.obtain();
 			msg.obj = entities;
 			msg.what = 0;
+			msg.arg1 = mLoadMore ? ARG_LOAD_MORE : ARG_REFRESH;
+			msg.arg2 = hasMore(entities.size()) ? ARG_HAS_MORE : ARG_NO_MORE;
 			mHandler.sendMessage(msg);
 		}else
 		
@@ -92,13 +129,27 @@
 	}
 	
 	/**
+	 * Judges from the size of a returned page whether another page may follow. With a limit,
+	 * a page holding fewer items than the limit is the last one; without a limit the page size
+	 * the server uses is unknown, so only an empty page ends the list.
+	 */
+	private boolean hasMore(int count)
+	{
+		if( mLimit > 0 )
+		{
+			return count >= mLimit;
+		}
+		return count > 0;
+	}
+	
+	/**
 	 * 发送请求 
 	 * @param limit
-	 * 		为0时不传。
+	 * 		为0时不传。Also decides arg2 of the success message.
 	 * @param range
 	 * 		作为type传送。
 	 * @param publishtime
-	 * 		大于0时传送。
+	 * 		大于0时传送。When sent, arg1 of the success message is ARG_LOAD_MORE.
 	 * @param category
 	 * 		新闻类别，为空或为all_code时不传。
 	 */
@@ -130,6 +181,10 @@
 			HttpPost httpPost = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.NewsAndNotify));
 			httpPost.setEntity(entity);
 
+			// Remember how the page was asked for, so the reply can be labelled for the handler.
+			mLimit = limit;
+			mLoadMore = publishtime > 0;
+
 			// 发送请求，调用onPostExecute
 			HttpJson httpJson = new HttpJson(httpPost);
 			// Runs on the thread pool executor, and the reply arrives in onPostExecute on
